The bulletin test walks through the bet slip, the league filter, the sport tabs and the long-term odds as one long scenario on a single launch. The first failed check hides everything after it, and the one test name speaks only of sport groups and the bet slip. Each of these behaviours should pass or fail by itself, from a freshly opened bulletin, with every present check kept.

The starting states should be checked too: nothing picked, all events listed, long-term odds closed. Clearing the filter should prove that all events return, and closing a search with no filter set should be covered.

The present method launches the app, opens the second footer tab and then does everything in sequence: it picks an odd, filters by league, moves to Basketbol, opens a match card and comes back, and finally opens a long-term event under UV Futbol. All of it shares one AppDriver and one screen variable. The method name, bulletinShowsSportGroupsAndATappedOddGoesToTheBetSlip, describes only the first part of that.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so a fault in the filter means the basketball and long-term parts never run. Suppose submitting the league filter left both leagues listed. Under the present lines the run reports one failure under a name about the bet slip, and says nothing about the sport tabs. With separate methods the filter test fails under its own name, and the bet slip, search, basketball and long-term tests still give their own answers.

The natural seams are already there, because each part begins by tapping its own control: buttonFilter, Basketbol, UV Futbol. What they need in common is the opening sequence, so I move that into a small private openBulletin that returns the driver, with the same waits of 2000 and 3000 and the same footer tab. A Before method with a driver field would also work, but every method here holds a local app, and a returned driver keeps the body lines as they are. Merely renaming the long method or giving its assertions better messages would not help, since the later parts would still be skipped.

Separating the parts also exposes starting states that the long scenario takes for granted. The bet slip test never checks that the slip lacks the "1 Maç" count before the odd is tapped, so a pick left over from elsewhere could satisfy that check without the tap doing anything. The filter test likewise needs both leagues on screen first, otherwise the absence of one of them afterwards proves little. For the long-term event I assert that its odds button is not shown before the first tap, which makes the open and close pair meaningful.

The check after buttonClearFilter is weaker than its comment. It asks for the other league's club and for the absence of #buttonSubmit, but not for the home team of the league that was filtered. Take a screen that lists the first club, lacks the second and has no submit button. The present condition is true and true, so it passes although not all events are back. With the second club required as well, the same screen gives true, false, true, and the assertion fails. A screen with both clubs and no submit button passes either way.

Search deserves a case of its own with no filter set. Going back to a league's events and going back to the full list are different outcomes, and code that handles one can get the other wrong. The new test types the club name, expects the other club to vanish, taps Vazgeç and expects both. I use waits of 1000 after typing and 1500 after closing, in line with the waits around the filter. The backend rule probably answers an unfiltered search as well as it answers the plain listing, but that has to be confirmed by running it.

For the long-term test I keep the route through Basketbol rather than going straight to UV Futbol. The present scenario reaches that tab while a basketball page is selected, and I don't know that it can be tapped from the first screen at a width of 400dp. Two extra lines keep the step that is already relied on. The match card detour stays with the basketball test, along with its check that the neighbouring football page does not claim to be empty.

The main risk of several methods is state that outlives a launch. Robolectric gives each test its own application, but static fields in the app can survive between methods in the same sandbox. Only one method taps an odd, and the filter test clears its filter before it ends, so in a passing run neither should disturb the others. A filter test that fails halfway could still leave something behind if the app keeps the filter statically; that has to be checked, and it is a reason for the starting assertions, which would show such a leak at once.

The price is five launches instead of one, each paying the opening waits again. If waitFor moves Robolectric's clock that is probably cheap; if it sleeps, it adds some twenty seconds in total. I accept that for failures that name the behaviour that broke. The methods must also pass in any order, since JUnit promises none that a reader should lean on. No import changes, because TabLayout, ViewGroup and both assertions stay in use.

@@ -21,16 +21,23 @@
 public class BulletinJobTest {
     @Rule public BackendRule backend = new BackendRule();
 
-    @Test
-    public void bulletinShowsSportGroupsAndATappedOddGoesToTheBetSlip() {
+    // a fresh launch, with the bulletin opened from the footer
+    private AppDriver openBulletin() {
         AppDriver app = new AppDriver();
         app.launch();
         app.waitFor(2000);
         ((TabLayout) app.require("tabLayoutFooter")).getTabAt(1).view.performClick();
         app.waitFor(3000);
+        return app;
+    }
+
+    @Test
+    public void bulletinShowsSportGroupsAndATappedOddGoesToTheBetSlip() {
+        AppDriver app = openBulletin();
         String screen = app.screen();
         assertTrue(screen, screen.contains("MaterialTextView \"Basketbol\""));            // sport groups
         assertTrue(screen, screen.contains("#textViewEventHomName \"Real Madrid\""));     // events of the first one
+        assertFalse(screen, screen.contains("#textViewBetEventCount \"1 Maç\""));         // nothing picked yet
         ViewGroup odds = (ViewGroup) app.require("preEventOddPager");
         ViewGroup page = (ViewGroup) odds.getChildAt(0);
         page.getChildAt(0).performClick();                                                // the home win of the first event
@@ -38,7 +45,13 @@
         screen = app.screen();
         assertTrue(screen, screen.contains("#textViewBetEventCount \"1 Maç\""));
         assertTrue(screen, screen.contains("#textViewTotalOdds \"2,20\""));              // 2.10 loaded, 2.20 from the socket
+    }
 
+    @Test
+    public void aLeagueFilterNarrowsTheEventsUntilItIsCleared() {
+        AppDriver app = openBulletin();
+        String screen = app.screen();                                                     // both leagues, before the filter
+        assertTrue(screen, screen.contains("\"Real Madrid\"") && screen.contains("\"Galatasaray\""));
         app.tap("buttonFilter");                                                          // the filter: one league
         app.waitFor(1500);
         app.tap("İspanya La Liga");
@@ -57,11 +70,28 @@
         app.waitFor(1500);
         app.tap("buttonClearFilter");
         app.waitFor(1500);
-        assertTrue(app.screen(), app.screen().contains("\"Galatasaray\"") && !app.screen().contains("#buttonSubmit"));
+        assertTrue(app.screen(), app.screen().contains("\"Galatasaray\"") && app.screen().contains("\"Real Madrid\"")
+                && !app.screen().contains("#buttonSubmit"));
+    }
 
+    @Test
+    public void aClosedSearchWithoutAFilterListsAllEventsAgain() {
+        AppDriver app = openBulletin();
+        app.tap("buttonSearch");
+        app.type("editTextSearch", "Galatasaray");
+        app.waitFor(1000);
+        assertTrue(app.screen(), app.screen().contains("\"Galatasaray\"") && !app.screen().contains("\"Real Madrid\""));
+        app.tap("Vazgeç");
+        app.waitFor(1500);
+        assertTrue(app.screen(), app.screen().contains("\"Galatasaray\"") && app.screen().contains("\"Real Madrid\""));
+    }
+
+    @Test
+    public void aSportListsItsEventsAndShowsThemAgainAfterAMatchCard() {
+        AppDriver app = openBulletin();
         app.tap("Basketbol");                                                             // a sport lists its own events
         app.waitFor(2000);
-        screen = app.screen();
+        String screen = app.screen();
         assertTrue(screen, screen.contains("#textViewEventHomName \"Fenerbahçe Beko\""));
 
         app.tap("Fenerbahçe Beko");                                                       // its match card, and back:
@@ -71,9 +101,16 @@
         screen = app.screen();                                                            // the sport tabs and events again
         assertTrue(screen, screen.contains("MaterialTextView \"Futbol\"") && screen.contains("#textViewEventHomName \"Fenerbahçe Beko\""));
         assertTrue(screen, !screen.contains("Bu kategoride maç bulunamadı."));             // the football page beside it, not shown yet, isn't empty
+    }
 
+    @Test
+    public void aTappedLongTermEventOpensAndClosesItsOdds() {
+        AppDriver app = openBulletin();
+        app.tap("Basketbol");                                                             // reached from another sport's page
+        app.waitFor(2000);
         app.tap("UV Futbol");                                                             // a long-term event opens its odds, and closes them again
         app.waitFor(2000);
+        assertFalse(app.screen(), app.screen().contains("HorizontalBetButton \"Galatasaray 1.80\""));
         app.tap("Türkiye Süper Lig - Şampiyon");
         app.waitFor(1500);
         assertTrue(app.screen(), app.screen().contains("HorizontalBetButton \"Galatasaray 1.80\""));
